After a clock-in the detail screen reloads the task and draws it again, but the redraw only writes the fields that happen to have a value, so stale state survives. A missing time range or shift keeps the old text, an unknown status keeps the previous one, the green "finished" color and the black "0个" color are never undone, and a clock-in section that was hidden once never comes back. The list is also rebuilt from scratch on every reload, and nothing shows that a reload is running. Every redraw should fully reflect the newly loaded task.

The screen is drawn by initViewData, which reads contentBean and writes into the binding. On the first draw that is enough, because the layout supplies whatever the method leaves alone. The same method is also the second half of refresh: after a clock-in with request 444, refresh asks the repository for the task, calls setContentBean with the new copy and then initViewData again. From that point on, every write that is conditional leaves behind whatever the previous draw put there, and the redraw no longer matches the task it is meant to show.

Going through the conditional writes: the time range is set only when both patrolBeginTime and patrolEndTime are non-empty, and its comment says outright that otherwise the view keeps its earlier text. The shift name is set only when getPatrolTaskClockIns() is non-empty. The status switch covers 1 to 4 and has no default, so any other value keeps the previous status. Only case 3 calls setTextColor, with text_color_green2, and nothing ever sets the color back. The missing-point count sets black1 only in the zero branch, and the branch above zero never restores the layout's color. Finally initClockIns hides dkLayout when there are no clock-in points but never sets it visible again.

Two concrete cases show it. Suppose the first copy has missingPtNum 0 and the reloaded copy has 2. Today the first draw shows "0个" in black1 and the second shows "2个", still in black1, because the branch above zero does not touch the color. After the change the second draw shows "2个" in the color the layout gave louNum. Or suppose the first copy has an empty getPatrolTaskClockIns() and the reloaded one has three points: today dkLayout stays GONE and the three points are put into an invisible list; after the change the section becomes VISIBLE and shows them.

The cause is that initViewData is written as a one-time initialiser that assumes untouched views, while refresh uses it as a full redraw. I could make refresh recreate the whole activity or reinflate the binding, but the view model only holds the binding the activity hands it, and refresh is explicitly meant to redraw in place. So the right fix is to make every write in initViewData unconditional: every branch decides the view's full state instead of only the state that differs from the layout.

For text that has no value I show a fixed placeholder, "--", held in one constant so the time range, the shift and an unknown status all agree. This does change the first draw too: a task with no begin or end time used to show whatever the layout's initial text was, and now shows "--". I accept that, since the layout default was never a real value for this task and the screen should look the same on first draw and on redraw. For the status, I move the switch into a small helper that returns the label, with the placeholder as default, so that there is one setText call and the color decision sits right next to it.

Colors are the harder part, because I do not want to invent a color for "not finished" or "some points missed": the layout defines it and I should keep it. TextView offers getTextColors, which returns the ColorStateList currently in effect, so I read it from ptStatus and louNum at the very start of initViewData, before anything in the method changes them, and keep them in two fields. Afterwards, status 3 still gets text_color_green2, every other status gets the stored list back, a count above zero gets louNum's stored list, and zero keeps black1 exactly as today. Because they are read before the first setTextColor, the stored lists really are the layout's; getTextColors never returns null, so the restoring setTextColor calls always get a real list.

The view model outlives its activity across configuration changes, and the activity then calls setmDataBinding with a freshly inflated binding. Views from a new inflation start with layout colors again, so I clear the two stored lists whenever a binding is set and let the next draw read them again. That also keeps them correct if another layout were ever bound.

The clock-in list is rebuilt on every draw today: a new ClockInsAdapter, a new LinearLayoutManager, setAdapter, the three flags and a new item listener, just to show a new list. I split that into a one-time setup and a per-draw setList. initClockIns then makes dkLayout VISIBLE, runs the setup only while adapter is null, and hands the new points to the existing adapter. The original already calls setList after setAdapter and the points show up, so setList on an attached adapter probably notifies the list itself; that is worth checking once on a device. The old comment claiming that a refresh replaces the old list has to go, since it stops being true.

Keeping the adapter makes the rotation case matter again. With a new binding, myList is a new, empty view, and an adapter kept from the old binding would never be attached to it. So setmDataBinding also sets adapter back to null, and the next draw builds the list on the new view. Today that is handled by accident, because everything is rebuilt on each call; after the change it is handled on purpose. When a reload brings no points, the section is hidden as before and the adapter simply keeps its old list until points come back, which is harmless while the section is GONE.

The row tap and the icon tap through clickListener build the same Intent with the same four extras and request 101, copied line for line. Since I am restructuring that part anyway, both now call one private method taking the position. It reads adapter.getDataList() at the moment of the tap, as both do today, so the list passed by the latest setList is the one used. The extras, their names, isShow false and request 101 stay exactly as they are, so PatrolClockActivity sees no difference.

The reload itself gives no feedback: getTask runs and the screen changes some time later. getQRCodeByNo already posts a LoadingBean before its request and a hiding one in both callbacks, so I do the same in refresh, with its own message, hiding it before showToast in onError and before the redraw in onNext. The order inside onNext stays setContentBean and then initViewData, and the comment about contentBean still holding the old task while the request runs remains true, because nothing touches it before the callback.

Things I leave alone: the point count, timeConsuming and the QR flow are already written unconditionally or do not take part in a redraw, and the class header's description of refresh still holds. The data LiveData is still posted by setContentBean, so the binding's viewModel.data keeps getting every new copy.

A test should pin down redraws rather than single draws: draw a task with status 3 and missing count 0, then one with status 2 and missing count 2, and check that both colors are back to the layout's; draw one without times or clock-ins and then one with them, and check the time text, the shift and the VISIBLE section; draw with status 7 and check the placeholder. It should also set a second binding and check that the list on it gets an adapter and shows the points, and that both tap paths still start PatrolClockActivity with request 101 and the same extras.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,13 @@
     private PatrolBean.DataBean.ContentBean contentBean;
     private FragmentActivity activity;
     private ClockInsAdapter adapter;
+    // Text colors the layout gives the status and missing-point views, read before the first
+    // draw changes them so that later draws can put them back.
+    private ColorStateList statusDefaultColors;
+    private ColorStateList missingDefaultColors;
+
+    // Shown in place of a value the task does not carry, so that no earlier text survives a redraw.
+    private static final String EMPTY_TEXT = "--";
 
     public PatrolDetailViewModel(Application application) {
         super(application);
@@ -49,6 +57,11 @@
 
     public void setmDataBinding(ParolDetailLayoutBinding mDataBinding) {
         this.mDataBinding = mDataBinding;
+        // A new binding brings a new, empty list and freshly inflated views, so the list has to be
+        // set up again and the default colors read again on the next draw.
+        adapter = null;
+        statusDefaultColors = null;
+        missingDefaultColors = null;
     }
 
     public void setContentBean(PatrolBean.DataBean.ContentBean contentBean) {
@@ -66,55 +79,80 @@
     }
 
     public void initViewData() {
+        // Every view below is written on every call, so a refresh shows the new task and nothing
+        // of the previous draw.
+        rememberDefaultColors();
         String patrolBeginTime = contentBean.getPatrolBeginTime();
         String patrolEndTime = contentBean.getPatrolEndTime();
         // The time range is written only when both ends are non-empty; for example, 08:00 and
-        // 10:00 give 08:00-10:00, and otherwise the view keeps its earlier text.
+        // 10:00 give 08:00-10:00. Otherwise the placeholder replaces whatever was shown before.
         if (patrolBeginTime != null && !patrolBeginTime.isEmpty() && patrolEndTime != null && !patrolEndTime.isEmpty()) {
             String timeStr = patrolBeginTime + "-" + patrolEndTime;
             mDataBinding.xgTime.setText(timeStr);
+        } else {
+            mDataBinding.xgTime.setText(EMPTY_TEXT);
         }
         //班次
         if (!contentBean.getPatrolTaskClockIns().isEmpty()) {
             String shiftName = contentBean.getPatrolTaskClockIns().get(0).getShiftName();
             mDataBinding.xgBc.setText(shiftName);
+        } else {
+            mDataBinding.xgBc.setText(EMPTY_TEXT);
         }
         //巡更点
         int ptNum = contentBean.getPtNum();
         mDataBinding.xgNum.setText(ptNum + "个");
         int patrolStatus = contentBean.getPatrolStatus();
         // Statuses 1 to 4 map to not started, in progress, finished and ended, and only finished
-        // also turns the text green.
-        switch (patrolStatus) {
-            case 1:
-                mDataBinding.ptStatus.setText("未开始");
-                break;
-            case 2:
-                mDataBinding.ptStatus.setText("进行中");
-                break;
-            case 3:
-                mDataBinding.ptStatus.setText("已完成");
-                mDataBinding.ptStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_green2));
-                break;
-            case 4:
-                mDataBinding.ptStatus.setText("已结束");
-                break;
+        // turns the text green; every other status puts the layout's own color back, and an
+        // unknown status shows the placeholder instead of the previous status.
+        mDataBinding.ptStatus.setText(statusText(patrolStatus));
+        if (patrolStatus == 3) {
+            mDataBinding.ptStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_green2));
+        } else {
+            mDataBinding.ptStatus.setTextColor(statusDefaultColors);
         }
         //耗时
         String timeConsuming = contentBean.getTimeConsuming();
         mDataBinding.timeHao.setText(timeConsuming);
         //漏巡
         int missingPtNum = contentBean.getMissingPtNum();
-        // A count above zero keeps the layout's text color, while zero is shown as 0个 in black1.
+        // A count above zero is shown in the layout's text color, while zero is shown as 0个 in
+        // black1.
         if (missingPtNum > 0) {
             mDataBinding.louNum.setText(missingPtNum + "个");
+            mDataBinding.louNum.setTextColor(missingDefaultColors);
         } else {
             mDataBinding.louNum.setText("0个");
             mDataBinding.louNum.setTextColor(ContextCompat.getColor(context, R.color.black1));
         }
-        // initClockIns runs last and builds a new adapter each time, so a refresh replaces the old
-        // list instead of updating it.
+        // initClockIns runs last; it sets the list up once per binding and afterwards only hands
+        // the adapter the new clock-in points.
         initClockIns();
+    }
+
+    private void rememberDefaultColors() {
+        if (statusDefaultColors == null) {
+            statusDefaultColors = mDataBinding.ptStatus.getTextColors();
+        }
+        if (missingDefaultColors == null) {
+            missingDefaultColors = mDataBinding.louNum.getTextColors();
+        }
+    }
+
+    private String statusText(int patrolStatus) {
+        switch (patrolStatus) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已结束";
+            default:
+                return EMPTY_TEXT;
+        }
     }
 
     /**
@@ -124,15 +162,18 @@
         // The reload needs the current task's id, date and number, so contentBean must still hold
         // the old task when this runs. On success it is replaced and the whole view is drawn
         // again.
+        loadingBean.postValue(new LoadingBean(true, "正在刷新巡更任务，请稍等"));
         mRepository.getTask(contentBean, new BaseCommonCallBack<PatrolBean.DataBean.ContentBean>() {
             @Override
             public void onNext(PatrolBean.DataBean.ContentBean task) {
+                loadingBean.postValue(new LoadingBean(false, "正在刷新巡更任务，请稍等"));
                 setContentBean(task);
                 initViewData();
             }
 
             @Override
             public void onError(String message) {
+                loadingBean.postValue(new LoadingBean(false, "正在刷新巡更任务，请稍等"));
                 showToast(message, 1);
             }
         });
@@ -140,53 +181,52 @@
 
     private void initClockIns() {
         // With no clock-in points, the whole clock-in section is hidden instead of showing an
-        // empty list.
+        // empty list; a later draw that brings points back shows it again.
         if (contentBean.getPatrolTaskClockIns().size() > 0) {
-            adapter = new ClockInsAdapter(context, clickListener);
-            // The list never scrolls vertically, and pull refresh, load more and nested scrolling
-            // are all off, so it does not scroll or refresh on its own.
-            mDataBinding.myList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mDataBinding.myList.setAdapter(adapter);
-            mDataBinding.myList.setPullRefreshEnabled(false);
-            mDataBinding.myList.setLoadingMoreEnabled(false);
-            mDataBinding.myList.setNestedScrollingEnabled(false);
+            mDataBinding.dkLayout.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                setupClockInList();
+            }
             adapter.setList(contentBean.getPatrolTaskClockIns());
-            // Tapping a row and tapping its icon both open the same clock-in screen under request
-            // 101, passing isShow false, the clock-in id, the point number and the point itself.
-            adapter.setOnItemClickListener((view, o, position) -> {
-                PatrolBean.DataBean.ContentBean.PatrolTaskClockInsBean patrolTaskClockInsBean = adapter.getDataList().get(position);
-                Intent intent = new Intent(activity, PatrolClockActivity.class);
-                intent.putExtra("isShow", false);
-                intent.putExtra("taskId", patrolTaskClockInsBean.getId());//clockIns id
-                intent.putExtra("ptNo", patrolTaskClockInsBean.getPtNo());//巡更点
-                intent.putExtra("data", patrolTaskClockInsBean);//巡更点
-                activity.startActivityForResult(intent, 101);
-            });
-
         } else {
             mDataBinding.dkLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void setupClockInList() {
+        adapter = new ClockInsAdapter(context, clickListener);
+        // The list never scrolls vertically, and pull refresh, load more and nested scrolling
+        // are all off, so it does not scroll or refresh on its own.
+        mDataBinding.myList.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mDataBinding.myList.setAdapter(adapter);
+        mDataBinding.myList.setPullRefreshEnabled(false);
+        mDataBinding.myList.setLoadingMoreEnabled(false);
+        mDataBinding.myList.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener((view, o, position) -> openClockIn(position));
+    }
+
+    // Tapping a row and tapping its icon both open the same clock-in screen under request
+    // 101, passing isShow false, the clock-in id, the point number and the point itself.
+    private void openClockIn(int position) {
+        PatrolBean.DataBean.ContentBean.PatrolTaskClockInsBean patrolTaskClockInsBean = adapter.getDataList().get(position);
+        Intent intent = new Intent(activity, PatrolClockActivity.class);
+        intent.putExtra("isShow", false);
+        intent.putExtra("taskId", patrolTaskClockInsBean.getId());//clockIns id
+        intent.putExtra("ptNo", patrolTaskClockInsBean.getPtNo());//巡更点
+        intent.putExtra("data", patrolTaskClockInsBean);//巡更点
+        activity.startActivityForResult(intent, 101);
     }
 
     //打卡点列表点击监听
     OnMultiClickListener clickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            PatrolBean.DataBean.ContentBean.PatrolTaskClockInsBean patrolTaskClockInsBean;
-            int position;
-            position = (int) v.getTag();
-            patrolTaskClockInsBean = adapter.getDataList().get(position);
-            Intent intent = new Intent(activity, PatrolClockActivity.class);
-            intent.putExtra("isShow", false);
-            intent.putExtra("taskId", patrolTaskClockInsBean.getId());//clockIns id
-            intent.putExtra("ptNo", patrolTaskClockInsBean.getPtNo());//巡更点
-            intent.putExtra("data", patrolTaskClockInsBean);//巡更点
-            activity.startActivityForResult(intent, 101);
+            openClockIn((int) v.getTag());
         }
     };
 
